On CONNECT an OBEX session tells the other side how long a packet it accepts, but ignores the length the other side announces in return. A PUT whose body is longer than that still goes out as one packet, which a device with small buffers may refuse. Make the session keep to the announced length from a successful CONNECT onwards: a body that does not fit should go out over several PUT requests, each continued only when the peer agrees. If the peer answers otherwise midway, the caller should get that answer as the reply to its request.

The session has one notion of packet length today, `iMaxPacketLength`, which is what this side accepts. It is packed into the last two bytes of the CONNECT fields, after version and flags. The peer puts its own figure at the same place in its reply, yet `receive` only hands the packet back and `send` makes exactly one packet from whatever body range it is given. Nothing between the two remembers what the peer can take.

Take a peer that answers CONNECT with A0 00 07 10 00 00 FF, so it accepts 255 bytes. The caller then sends a final PUT with 20 bytes of headers and 1000 bytes of body. Under the present lines that is one packet of 3 + 20 + 3 + 1000 = 1026 bytes, four times what the peer said it can hold. `ClientConnection` does pass an offset and a length, so it cuts long objects into chunks itself. Whether those chunks respect the peer's figure still has to be checked; if they do, the new path simply stays idle for them.

I want the rule to live where packets are made, because that is the only place that knows the full cost of a packet: code, length, headers and the body header. The obvious alternative is to expose the peer's figure and let each caller size its chunks. That leaves every caller repeating the same subtraction, and the session would still emit an oversized packet for anyone who forgets. Throwing when a packet is too long is also possible, but it turns a transfer that can succeed into a failure.

So `send` keeps its signature and becomes the level that thinks in requests, while the code that assembles and writes a single packet moves into a private `writePacket`. Only PUT and PUT_FINAL with a body can be split, since those are the requests that OBEX lets continue over several packets. Everything else, including CONNECT, DISCONNECT and the replies of `ServerSession`, which carry no body, goes straight through as one packet.

For the example, the room for body data in the first packet is 255 - 6 - 20 = 229 bytes. That packet is a plain PUT with a BODY header, whatever code the caller asked for, because more is to come. The headers travel once, so later packets have 249 bytes of room. The sequence is 229, 249, 249 and 249 bytes, and then the caller's own PUT_FINAL with END_OF_BODY and the remaining 24. The first four each wait for CONTINUE. With a body of 100 bytes the loop is never entered and the packet is the same 126 bytes as before.

An intermediate reply other than CONTINUE needs care. The caller sends and then calls `receive`, so it must find the refusal there and not wait for a reply that never comes. `send` therefore stops, keeps that packet in `iEarlyReply`, and the next `receive` hands it over before touching the stream. If the stream ends midway there is nothing to keep, and `receive` reads the stream again, which should report its end once more. The accepted CONTINUE replies are consumed inside `send`, so any headers in them do not reach the caller; that is a real consequence, though for a PUT in progress they are normally empty.

The peer's figure is taken only from a reply to CONNECT, since any other reply has headers where the fields would be. `send` notes whether the latest request is a CONNECT, and `receive` looks at the reply only then. I also require the success code and at least seven bytes, because a refusal may come without usable fields. A second CONNECT on the same session updates the figure in the same way.

Two bounds keep the arithmetic safe. Before any CONNECT has succeeded the limit is 0xFFFF, the most a two-byte length can express, so packets that are valid today are not cut short. At the other end, OBEX requires every device to accept 255 bytes, so a smaller announcement is raised to that. This also guarantees that once the headers have gone there are at least 249 bytes of room, and the loop always makes progress.

Headers can be long enough to leave no room at all. Then the first packet carries the headers without a body header, and the body starts in the next one. If the headers alone exceed the peer's limit, that first packet is still too long. Spreading them would mean parsing header boundaries here, which belongs with the header code, so I leave it out.

A test should drive a client over a pair of in-memory streams. It should check the 1000-byte example packet by packet, including that the headers appear only once and that just the last packet has the final code. It should also pin a body of exactly 229 bytes with those headers, which stays one packet, against 230, which becomes two. A refusal after the second packet must come out of `receive` with no further PUT written, and an announced length of 0 must behave like 255.

@@ -1,6 +1,7 @@
 /*
  * An OBEX session over a stream connection. A packet is an opcode or response code, its two-byte
- * length, the fields of a CONNECT (version, flags, maximum packet length) and the headers.
+ * length, the fields of a CONNECT (version, flags, maximum packet length) and the headers. A PUT
+ * whose body does not fit the packet length announced by the peer goes out as several packets.
  */
 package com.galrara.javax.obex;
 
@@ -22,10 +23,22 @@
     static final int BODY = 0x48;
     static final int END_OF_BODY = 0x49;
 
+    private static final int SUCCESS = 0xA0;
+    /** The packet length that every OBEX device has to accept. */
+    private static final int MIN_PACKET_LENGTH = 255;
+    /** The opcode and length of a packet, and the id and length of its body header. */
+    private static final int BODY_OVERHEAD = 3 + 3;
+
     private final StreamConnection iConnection;
     private final DataInputStream iIn;
     private final OutputStream iOut;
     final int iMaxPacketLength;
+    /** The longest packet the peer accepts; all that a length can express until it says so. */
+    private int iPeerPacketLength = 0xFFFF;
+    /** Whether the latest request is a CONNECT, so that its reply has the CONNECT fields. */
+    private boolean iConnecting;
+    /** The reply that stopped a split PUT, kept for the next receive(). */
+    private byte[] iEarlyReply;
 
     ObexConnection(StreamConnection aConnection, int aMaxPacketLength) throws IOException
     {
@@ -47,8 +60,40 @@
         return new byte[] { 0x10, 0, (byte) (iMaxPacketLength >> 8), (byte) iMaxPacketLength };
     }
 
-    /** Sends one packet; a body header follows the other headers when aBody is given. */
+    /**
+     * Sends a request or reply. A PUT too long for the peer is split, waiting for CONTINUE after each
+     * packet but the last; any other reply ends the sending and is given by the next receive().
+     */
     void send(int aCode, byte[] aFields, byte[] aHeaders, int aBodyId, byte[] aBody, int aOffset, int aLength)
+        throws IOException
+    {
+        iConnecting = aCode == CONNECT;
+        boolean divisible = aBody != null && (aCode == PUT || aCode == PUT_FINAL);
+        byte[] headers = aHeaders;
+        int offset = aOffset;
+        int left = aLength;
+        int room = iPeerPacketLength - BODY_OVERHEAD - headers.length;
+        while (divisible && left > room)
+        {
+            int size = Math.max(0, room);
+            writePacket(PUT, null, headers, BODY, size > 0 ? aBody : null, offset, size);
+            byte[] reply = readPacket();
+            if (reply == null || (reply[0] & 0xFF) != CONTINUE)
+            {
+                iEarlyReply = reply;
+                return;
+            }
+            offset += size;
+            left -= size;
+            headers = new byte[0];
+            room = iPeerPacketLength - BODY_OVERHEAD;
+        }
+        writePacket(aCode, aFields, headers, aBodyId, aBody, offset, left);
+    }
+
+    /** Writes one packet; a body header follows the other headers when aBody is given. */
+    private void writePacket(int aCode, byte[] aFields, byte[] aHeaders, int aBodyId, byte[] aBody, int aOffset,
+        int aLength)
         throws IOException
     {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
@@ -70,8 +115,20 @@
         iOut.flush();
     }
 
-    /** Reads the next packet whole, or gives null at the end of the stream. */
+    /** Gives the next packet whole, or null at the end of the stream. */
     byte[] receive() throws IOException
+    {
+        byte[] packet = iEarlyReply;
+        iEarlyReply = null;
+        if (packet == null)
+            packet = readPacket();
+        if (iConnecting && packet != null)
+            notePeerPacketLength(packet);
+        return packet;
+    }
+
+    /** Reads one packet from the stream, or gives null at its end. */
+    private byte[] readPacket() throws IOException
     {
         int code = iIn.read();
         if (code < 0)
@@ -85,6 +142,16 @@
         return packet;
     }
 
+    /** Takes the packet length that the peer announces in a successful reply to CONNECT. */
+    private void notePeerPacketLength(byte[] aReply)
+    {
+        if (aReply.length >= 7 && (aReply[0] & 0xFF) == SUCCESS)
+        {
+            int announced = (aReply[5] & 0xFF) << 8 | (aReply[6] & 0xFF);
+            iPeerPacketLength = Math.max(MIN_PACKET_LENGTH, announced);
+        }
+    }
+
     public void close() throws IOException
     {
         iIn.close();
